When storing a new playlist order fails, saveOrder leaves the passed-in playlists renumbered even though the database still holds the old order. The failure also reaches the subscriber as a bare database exception with no hint of what was being saved. Deleting online playlists has the same gap: a failure arrives with no context. On a failed save, the in-memory playlists should match what is actually stored. Failures from saving the order and from deleting should say what was attempted and for how many playlists, with the original exception kept as the cause.

Today saveOrder maps the list on the io scheduler. The mapping step first calls setPlayListOrder(i) on every element, which renumbers the caller's own objects, and only then calls updateInTx on the DAO. If the transaction throws, the comment is right that onNext never runs and no cloud sort starts. What it leaves out is that the objects have already been changed. A screen holding three playlists whose stored orders are 2, 0 and 1 passes them in display order. They become 0, 1 and 2 in memory, the update fails, and the database still says 2, 0 and 1. From then on, anything that reads these objects instead of re-querying sees an order that was never saved. The exception that reaches EventSubscriber's onError is whatever greenDAO threw, with nothing tying it to a reorder of three online playlists.

The root cause is that the renumbering happens in place before the write is known to succeed. I can't just stop renumbering in place, because updateInTx writes those same entity objects, and its contract stays the same. The fix is to undo the renumbering when the write fails. I have no copy of the old orders. Adding a pass that reads each old order before renumbering would mean reaching for an accessor this file does not use. The database, though, is still the source of truth for the old values, because the transaction rolled back. greenDAO's DAO can refresh an entity from its stored row. So on failure I refresh each playlist through the same OnlinePlayListDao that attempted the update. That puts back exactly what is stored, orders included.

Refresh can fail too, for example for a playlist without a stored row. One bad row should not stop the others from being restored. So I catch the failure per element, keep going, and count how many were reloaded. A helper, restoreStoredOrders, does this and returns the count. The count goes into the error message. After restoring, the mapping step throws an IllegalStateException whose message says the order of N online playlists could not be saved and how many were restored from the database. The original exception is kept as the cause. Throwing from inside the Func1 keeps the existing flow: RxJava routes the error to EventSubscriber's onError, onNext never runs, and the cloud sort is still skipped. I catch RuntimeException only, because that is what updateInTx can throw from inside a Func1 that cannot declare checked exceptions.

One side effect needs stating. Refresh reloads every column, not only the order. If the caller had other unsaved edits on those objects, a failed save drops them in memory as well. I think that is the right outcome: after a failed save the objects match the stored rows. The comments around the update call and the class header need updating. They should say that the caller's objects keep their new orders only if the update succeeds, and are reloaded otherwise.

For the three-playlist example, the present code leaves the objects at 0, 1 and 2, and onError receives the raw exception. The new code leaves them at 2, 0 and 1 again. onError receives "Could not save the order of 3 online playlists; restored 3 of them from the database", with the database exception as its cause. If one of the three cannot be refreshed, the message says 2 of them, and that one playlist keeps its unsaved number. The successful path is unchanged: same orders, same emitted list, same cloud sort call after super.onNext.

deleteItems has the same gap in context. MusicUtils emits each deleted playlist and the map turns each into a null Void. If deletion fails partway, the subscriber gets whatever MusicUtils raised. I add an onErrorResumeNext after the map. It replaces the error with an IllegalStateException saying that not all N online playlists could be deleted, with the original as cause. The nulls already emitted still tell the subscriber how many went through, so the message does not try to count them. I capture neededDelete.size() in a final local before building the chain, so the message reflects the request.

This is the one change in error type a caller can notice. Whoever subscribes to deleteItems now sees an IllegalStateException with the original failure as its cause, not the original exception type. PlayListRepositoryImpl picks this repository for online lists. Its deletion error handling probably only reports the failure, but that still has to be checked. Successful deletions behave exactly as before: same nulls, same completion, same schedulers, because onErrorResumeNext only acts on errors and sits before subscribeOn and observeOn.

I considered wrapping errors in queryAll as well. A failed query leaves no state behind, though, and its subscribers already know they asked for the list, so the gain is small. I also considered reverting the renumbering from a saved array of old orders. That needs a getter this file does not use, and it would restore values the caller may have set without storing them. Refreshing from the database avoids both problems.

A test should make updateInTx throw for three playlists stored as 2, 0 and 1. It should check that afterwards they read 2, 0 and 1, that onError gets an IllegalStateException whose cause is the database exception, and that no cloud sort is started. A second case should make refresh fail for one element and check that the message reports 2 restored. For deleteItems, a failing MusicUtils stream should produce the wrapped error with the original as cause, and a successful one should still emit one null per playlist and complete.

@@ -2,6 +2,8 @@
  * Reads, reorders and deletes online playlists other than YouTube imports, doing database work on
  * the io scheduler and delivering results on the Android main thread. saveOrder returns at once:
  * it renumbers and stores the list, then asks PlayListCloudSync to sort the same lists remotely.
+ * If storing fails, the playlists are reloaded from the database and the failure is reported with
+ * how many playlists were involved and how many could be restored.
  */
 package offline.music.songs.free.music.player.musicstore.repository;
 
@@ -40,13 +42,21 @@
             @Override
             public List<OnlinePlayList> call(List<OnlinePlayList> onlinePlayLists) {
                 // The caller's own objects are renumbered in place, so three lists get orders 0,
-                // 1, 2 in list order and keep them afterwards.
+                // 1, 2 in list order and keep them afterwards if the update succeeds.
                 for (int i = 0; i < onlinePlayLists.size(); i++) {
                     onlinePlayLists.get(i).setPlayListOrder(i);
                 }
                 // All rows are updated in one transaction; if it throws, onNext never runs and no
-                // cloud sort starts.
-                DatabaseManager.getInstance().getSession().getOnlinePlayListDao().updateInTx(onlinePlayLists);
+                // cloud sort starts. The caller's objects are then reloaded from the database so
+                // they do not keep orders that were never stored.
+                OnlinePlayListDao dao = DatabaseManager.getInstance().getSession().getOnlinePlayListDao();
+                try {
+                    dao.updateInTx(onlinePlayLists);
+                } catch (RuntimeException e) {
+                    int restored = restoreStoredOrders(dao, onlinePlayLists);
+                    throw new IllegalStateException("Could not save the order of " + onlinePlayLists.size()
+                            + " online playlists; restored " + restored + " of them from the database", e);
+                }
                 return onlinePlayLists;
             }
         }).subscribeOn(Schedulers.io())
@@ -69,13 +79,39 @@
     @Override
     public Observable<Void> deleteItems(List<OnlinePlayList> neededDelete) {
         // Each deleted playlist emitted by MusicUtils becomes a null Void, so subscribers learn
-        // only how many were deleted and when the stream ends.
+        // only how many were deleted and when the stream ends. A failure is reported with the
+        // number of playlists requested, keeping the original error as its cause.
+        final int requested = neededDelete.size();
         return MusicUtils.deleteOnlinePlayLists(neededDelete.toArray(new OnlinePlayList[neededDelete.size()]))
                 .map(new Func1<OnlinePlayList, Void>() {
                     @Override
                     public Void call(OnlinePlayList onlinePlayList) {
                         return null;
                     }
+                }).onErrorResumeNext(new Func1<Throwable, Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call(Throwable throwable) {
+                        return Observable.<Void>error(new IllegalStateException("Could not delete all "
+                                + requested + " online playlists", throwable));
+                    }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Reloads each playlist from its stored row after a failed order update, so the caller's
+     * objects no longer carry the unsaved numbering. Returns how many could be reloaded; a
+     * playlist whose row cannot be read keeps its new, unsaved order.
+     */
+    private static int restoreStoredOrders(OnlinePlayListDao dao, List<OnlinePlayList> onlinePlayLists) {
+        int restored = 0;
+        for (OnlinePlayList onlinePlayList : onlinePlayLists) {
+            try {
+                dao.refresh(onlinePlayList);
+                restored++;
+            } catch (RuntimeException ignored) {
+                // Keep going: one unreadable row should not stop the others from being restored.
+            }
+        }
+        return restored;
+    }
 }
